FlowLayoutView ignores layout settings that every other Android container honours. Padding set on the view does not move the children or add to its height, margins in an item layout have no effect, and a child that is GONE still takes up space in its row. Screens have to work around this with the spacing values alone.

Please make the view respect its own padding and its children's margins, and give GONE children no space. Measured height and placement must stay in agreement. Views with no padding, no margins and no GONE children must look exactly as they do today.

The present onLayout starts with left and top at 0 and compares each child's right edge with measuredWidth. None of the padding values appear in it. The present onMeasure has the same gap: usedWidth and totalHeight start at 0, and the final height is totalHeight plus lineHeight. A padding set on the view therefore neither moves the first row nor makes the view taller.

Padding is not entirely without effect today, which makes the result more confusing. measureChildren subtracts the parent's padding when it builds each child's spec, so a wide child can come out narrower because of padding and still be placed at x = 0. The space is taken from the child but never shows up at the edges.

Margins are lost at an earlier point. Each child is inflated from a layout id, and the class does not supply its own layout params around the layout section. A plain ViewGroup creates ViewGroup.LayoutParams, which have no margin fields. An item layout that declares layout_margin therefore probably has it dropped during inflation, and neither loop looks for margins anyway.

GONE children are the third gap. Both loops visit every index up to childCount without checking visibility, and measureChildren skips GONE children. A child that was never measured has width 0 but still adds horizontalSpacing to the row. A child hidden after it was measured keeps its old measured size, so it leaves a full-sized hole.

All three gaps concern how much room a child takes and where a row begins and ends, so I want to solve them together. The wrapping rule is written out twice, once with left and maxLineHeight and once with usedWidth and lineHeight. If I added padding, margins and visibility to both copies, every term would have to match, and one slip would make the height disagree with the placement. I therefore move the rule into a single arrangeChildren function, which takes the total width and a callback and returns the height.

In onLayout the callback calls view.layout with the child's measured size. In onMeasure the callback does nothing and only the returned height is used. Another option would be to store positions during measurement and replay them in layout, but that adds state that can go stale between the two passes. The walk is cheap and both callers pass measuredWidth, so walking twice is simpler.

Take a width of 300, horizontalSpacing 40, verticalSpacing 20, and three children of 100 by 50 with padding 16 on every side. Today the first child sits at x = 0 and the second at x = 140, since 240 is less than 300. The third would end at 380, so it wraps to y = 70, and the height is 120. With the new code rightEdge is 284, and the first two children sit at x = 16 and x = 156. The third wraps to x = 16, y = 86, and the height is 152.

Now take the same children with no padding and a margin of 8 on every side. Today the result is the same as without margins. With the new code each child occupies 116 by 66, so the first view is placed at (8, 8) and the second at (164, 8), because 156 plus 116 is 272. The third starts a new row at y = 86, its view lands at (8, 94), and the height is again 152.

For visibility, suppose there is no padding or margin and the binder hides the second of the three children before it is ever measured. Today the hidden child costs one spacing, so the third child is placed at x = 180. With the new code it is placed at x = 140, as if the hidden child were not in the list. INVISIBLE children keep their space, which is what that state means on Android.

To receive margins, the class has to create MarginLayoutParams, so I override both generateLayoutParams variants, generateDefaultLayoutParams and checkLayoutParams. A view added with plain params is then converted on the way in. The default stays WRAP_CONTENT in both directions, which matches the default of ViewGroup itself.

One case gets past that conversion. The binder receives the item's view and can assign plain ViewGroup.LayoutParams to it directly, which does not go through checkLayoutParams. measureChildWithMargins casts the params and would throw on such a child, so I only call it when the params are MarginLayoutParams and fall back to measureChild otherwise. arrangeChildren uses a safe cast for the same reason and counts missing margins as zero, so a binder that works today keeps working.

I keep the comparison strict, so a child whose outer right edge lands exactly on the limit still wraps. Because of that, a child as wide as the whole content area as the first item still moves down by verticalSpacing before it is placed, as it does today. That is questionable, but changing it would shift views that use neither padding nor margins, so I leave it alone. With zero padding, zero margins and nothing GONE, rightEdge equals the width and every term reduces to the current arithmetic.

ArticleDetailBinding holds one of these views as tagLayout and SearchTabBinding holds one as flowLayout. The public members they can reach keep their names and types. If either screen or its item layouts already declare padding or margins, those values now take effect and the tags will shift. That is the requested result, but the layouts still have to be checked, because the spacing may have been tuned while the margins did nothing. A view with no visible children also measures its vertical padding instead of 0.

The tests should pin the two 152-high examples, including child positions, and the unpadded case with its 120 height so that existing screens are covered. They should also hide one child before its first measurement and another after it, and check that neither leaves a gap. A final case should have the binder assign plain ViewGroup.LayoutParams and confirm that measuring does not throw. The comments that describe the shared rule, the spacing and the empty height also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates one child per item of dataList from a layout id, lets a binder fill each child, and
  * wraps the children left to right into rows. setData and addItem change the list and call
- * refreshViews, which rebuilds every child and requests layout. onMeasure and onLayout apply the
- * same wrapping rule, so the measured height matches where the children are placed.
+ * refreshViews, which rebuilds every child and requests layout. onMeasure and onLayout share one
+ * wrapping pass, so the measured height matches where the children are placed. The pass keeps
+ * clear of the padding, adds each child's margins and skips children that are GONE.
  */
 package com.yang.lib_common.widget
 
@@ -20,8 +21,8 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    var horizontalSpacing = 40 // 水平间距
-    private var verticalSpacing = 20   // 垂直间距
+    var horizontalSpacing = 40 // 水平间距，不含子视图的外边距
+    private var verticalSpacing = 20   // 垂直间距，不含子视图的外边距
     val dataList: MutableList<Any> = ArrayList<Any>() // 数据列表
     private var itemLayoutId = 0 // 列表项布局ID
     private var itemBinder: ((View, Int, Any, List<Any>) -> Unit)? =
@@ -38,7 +39,8 @@
 
     /**
      * Rebuilds from scratch with the layout id and binder last given to setData; the binder
-     * receives each item's view, its index, the item and the whole list.
+     * receives each item's view, its index, the item and the whole list. A view that the binder
+     * sets to GONE takes no space in its row.
      */
     fun refreshViews() {
         removeAllViews()
@@ -57,6 +59,10 @@
         refreshViews()
     }
 
+    /**
+     * Replaces all items. Margins declared on the root of the item layout are kept and are added
+     * to the spacing between children.
+     */
     fun setData(
         itemLayoutId: Int,
         data: List<Any>,
@@ -73,34 +79,65 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 子视图的布局参数
+    ///////////////////////////////////////////////////////////////////////////
+    // The params of a plain ViewGroup have no margins, so the item layout's margins would be lost.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    ///////////////////////////////////////////////////////////////////////////
     // 视图的坐标
     ///////////////////////////////////////////////////////////////////////////
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount   // 子视图个数
+        arrangeChildren(measuredWidth) { view, left, top ->
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
+    }
 
-        var left = 0
-        var top = 0
+    /**
+     * Wraps the children within totalWidth, which includes the padding, and calls place with each
+     * child and its left and top. Returns the height of all rows plus the vertical padding.
+     */
+    private fun arrangeChildren(totalWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        val rightEdge = totalWidth - paddingRight
+        var left = paddingLeft
+        var top = paddingTop
         var maxLineHeight = 0
-        for (i in 0 until count) {
+        for (i in 0 until childCount) {
             val view: View = getChildAt(i)
-            val childW = view.measuredWidth
-            val childH = view.measuredHeight
+            if (view.visibility == GONE) continue
+            // A binder may set plain params on the view; those count as zero margins.
+            val margins = view.layoutParams as? MarginLayoutParams
+            val marginLeft = margins?.leftMargin ?: 0
+            val marginTop = margins?.topMargin ?: 0
+            // childW and childH include the margins.
+            val childW = marginLeft + view.measuredWidth + (margins?.rightMargin ?: 0)
+            val childH = marginTop + view.measuredHeight + (margins?.bottomMargin ?: 0)
 
-            // A child stays on the row only while its right edge is strictly left of the width.
-            // Example: width 300, spacing 40, children 100 wide: the first sits at 0 and the
+            // A child stays on the row only while its right edge is strictly left of rightEdge.
+            // Example without padding or margins:
+            // width 300, spacing 40, children 100 wide: the first sits at 0 and the
             // second at 140. The third would end at 380, so it starts a new row, placed below the
             // tallest child of the previous row plus verticalSpacing.
-            if (left + childW < measuredWidth) {
+            if (left + childW < rightEdge) {
                 maxLineHeight = max(childH, maxLineHeight)
             } else {
                 top += maxLineHeight + verticalSpacing
-                left = 0
+                left = paddingLeft
                 maxLineHeight = childH
             }
-            view.layout(left, top, left + childW, top + childH)
+            place(view, left + marginLeft, top + marginTop)
             // Spacing is added after every child, so it also counts in the next child's fit test.
             left += childW + horizontalSpacing
         }
+        return top + maxLineHeight + paddingBottom
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -108,31 +145,24 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured with this view's own specs before the rows are summed.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        var usedWidth = 0
-        var totalHeight = 0
-        var lineHeight = 0
-        for (i in 0 until count) {
+        // Children are measured with this view's own specs, less the padding and their margins,
+        // before the rows are summed.
+        for (i in 0 until childCount) {
             val view: View = getChildAt(i)
-            val childW = view.measuredWidth
-            val childH = view.measuredHeight
-            if (usedWidth + childW < measuredWidth) {
-                lineHeight = max(childH, lineHeight)
+            if (view.visibility == GONE) continue
+            if (view.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
             } else {
-                totalHeight += lineHeight + verticalSpacing
-                usedWidth = 0
-                lineHeight = childH
+                measureChild(view, widthMeasureSpec, heightMeasureSpec)
             }
-            usedWidth += childW + horizontalSpacing
         }
 
         // Width is the spec size whatever the mode. Height is each finished row plus
-        // verticalSpacing, plus the last row's height, so a view with no children measures 0 high.
+        // verticalSpacing, plus the last row's height and the vertical padding, so a view with no
+        // visible children is only as high as its padding.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            totalHeight + lineHeight
+            arrangeChildren(measuredWidth) { _, _, _ -> }
         ) // 设置测量的宽高
     }
 }
